The floating action button switches off child and padding clipping on its direct parent at every layout pass, so a host that needs its container to clip cannot keep that setting. Let a host opt out for the parent, with today's behaviour as the default.

clipParents turns clipping off on the button itself and then, whenever getParent returns a ViewGroup, does the same to that parent. Its comment says it runs on every layout pass, so a host cannot work around it: if it calls setClipChildren(true) on its container again, the next pass undoes that. This relaxation suits a shadow or press animation that draws outside the bounds. It is a side effect on a view the button does not own, though, and a container that relies on clipping its other children has no way to refuse it.

I want a flag on the button that defaults to true and is checked inside clipParents, next to the instanceof test. Guarding only the layout-time call would be weaker, because FabAnimator also calls view.clipParents() directly and would still change the parent. The button's own two calls stay unconditional: they affect only this view, and the complaint is about the parent.

Take a parent with clipChildren and clipToPadding both true. Today both are false after one call, and they become false again after every later pass. With the option off before the button is first laid out, both stay true, while the button's own flags still become false. With the option untouched, the result is the same as today. Content drawn beyond the button's bounds may then be cut at those bounds, which is what such a host is asking for.

Turning the option off late does not bring back clipping that was already removed. The button never recorded the earlier values, and guessing true could be wrong for a parent that had clipping off by choice, so the setter's comment should say this. Turning it back on applies the relaxation at once instead of waiting for a layout; without a parent the instanceof test simply fails. A test should pin down the default, the opted-out parent across repeated calls, and the immediate effect of switching back on.

@@ -116,6 +116,10 @@
      * while enabled.
      */
     public boolean interceptTouch;
+    /**
+     * When false, clipParents leaves the clipping flags of the direct parent as the host set them.
+     */
+    public boolean relaxParentClipping = true;
     public boolean nightMode;
     public boolean autoMode;
     public boolean dynamicInvertEnabled = false;
@@ -193,15 +197,29 @@
     /**
      * Turns off child and padding clipping on this view and on its direct parent only, so content
      * drawn outside the bounds is not cut off at those two levels. It runs on every layout pass.
+     * The parent is skipped while relaxParentClipping is false.
      */
     public void clipParents() {
         setClipToPadding(false);
         setClipChildren(false);
         ViewParent parent = getParent();
-        if (parent instanceof ViewGroup) {
+        if (this.relaxParentClipping && parent instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) parent;
             vg.setClipToPadding(false);
             vg.setClipChildren(false);
+        }
+    }
+
+    /**
+     * Enabling takes effect at once. Disabling does not restore clipping that was already turned
+     * off on the parent, so a host that wants to keep it should call this before the first layout.
+     */
+    public void setRelaxParentClipping(boolean relax) {
+        if (this.relaxParentClipping != relax) {
+            this.relaxParentClipping = relax;
+            if (relax) {
+                clipParents();
+            }
         }
     }
 
